The currency settings screen trusts its saved rows too much. A single bad row, such as an unknown flag character or a flag with no currency id, stops loading, and every row after it disappears from the screen. Rows naming a pair that is now hidden or unknown, or a pair already loaded, are still shown. Saving a shorter list also leaves older rows behind, which come back on the next load. The screen should skip each unusable row on its own and leave no stale rows behind after a save.

Today getData walks the index keys from 0 up to count, where count is the number of currency ids returned by FXCommonUtil.getCurrencyList, hidden ones included. Each non-empty value is split into a one-character flag and an id. The flag is run through Integer.parseInt and compared with 1, and a CurrencyList is built for whatever id follows. The whole loop sits inside one try, and its catch comment says reading stops at the first invalid value.

That single try is the first weakness. If the value under key 1 is "XB", parseInt("X") throws and the loop ends. Rows 2, 3 and so on are never read, even when they are perfectly good. The parse is also looser than the format setData writes. A flag of "2" is read as unchecked instead of being rejected, and a value of length one, such as "1", gives an empty id that still goes to getSymbolImage and getCurrencyPairName.

The second weakness is that ids are not checked against configSettings at all. configSettings already holds exactly the visible pairs, in order, but getData ignores it when it loads. A pair that has since been added to rate_invisible, or that getCurrencyList no longer returns, still appears in the list. The same id saved under two keys appears twice.

The third weakness is in setData. It writes keys 0 up to min(configSettings.size(), list.size()) - 1 and never touches the keys above that. Take a concrete case with visible ids A, B, C, D and saved rows "0"="1A", "1"="1B", "2"="0C", "3"="1D". Now B becomes hidden. configSettings has three entries, getData still loads all four rows, and setData writes only keys 0 to 2, so D is silently dropped from the save. Key 3 keeps its old "1D", and because count includes hidden ids, the next load reads it again. The stored state drifts away from what the user saw and saved.

The fix belongs in this file because the file owns the row format. setData is the only writer I know of in it, and getData is the reader. I want the reader to accept exactly what the writer produces, and the writer to leave nothing the reader could misread.

For the reader, I take the per-row work out of the loop and put it in a private helper, parseSetting. It returns a CurrencyList or null. It rejects values shorter than two characters, and it accepts only the two flags setData writes. I name those flags as constants, FLAG_CHECKED and FLAG_UNCHECKED, so that setData and parseSetting use the same values. It rejects ids that are not keys of configSettings and ids already in a set of loaded ids. Building the item keeps its own try, so a failure inside FXCommonUtil for one id skips only that row. The loop then just adds non-null results. A ClassCastException from getString, which happens if some key holds a non-string value, also skips only that key and no longer stops the walk.

I keep the loop over keys 0 to count - 1 instead of iterating preference.getAll(). Reading the numbered keys in order is what gives the list its saved order, and the gap handling for missing keys stays as it is. The first loop that fills configSettings, and its comment about count including hidden ids, stay as they are.

For the writer, setData computes rows once as the same minimum and writes keys 0 to rows - 1 exactly as before, with the flag taken from the constants. After the loop it removes every key that is a plain decimal row index of rows or more. A small rowIndex helper decides this. It returns -1 for anything that is not digits in the canonical form String.valueOf would produce, so "edited" and any other non-row key are never removed. The removed keys are all at or above rows and the written keys are all below it, so the puts and removes in one editor never touch the same key.

There is one case where cleanup would do harm. If getCurrencyList failed before any id was recorded, configSettings is empty, rows is 0, and removing every row key would wipe a good saved order because of a transient failure. So cleanup runs only when configSettings is not empty. In that failure case setData behaves as it does today: it writes nothing and sets "edited".

With the new lines, the first example goes differently. "0"="1A", "1"="XB", "2"="1C" gives A and C instead of only A. In the hidden-B example, the list loads as A, C, D. rows is three, so A, C and D are written to keys 0 to 2 with their flags, and key 3 is removed. The next load shows the same three rows. A saved "1" with no id, or "2C", is now skipped, where before it gave an empty-id row or an unchecked C.

I deliberately do not append visible pairs that have no saved row, such as pairs added since the last save or every pair on a first run. Whether such pairs should start checked probably depends on how the rate tab treats an unedited or partially saved setting, and that still has to be checked. The comment saying that a first run leaves list empty stays true.

The file header describes what getData accepts and what setData writes, so I extend it with the skipped rows and the removal of leftover keys. I also extend the comment on configSettings, which now filters what getData loads as well as capping what setData writes. The comment above the write loop is reworded around rows.

Callers keep working. RateTabFragment starts the activity with a plain intent, and the list view that the rate tab test drives is filled through the same adapter. The only visible differences are that unusable rows are absent and that saved rows stay consistent with the screen.

A test should pin down several cases. A malformed row in the middle does not hide later rows, and rows with a bad flag, an empty id, a hidden id, an unknown id or a repeated id are each skipped. After saving a shorter list, no index key at or above the new length remains, while "edited" is still set and still true. With an empty currency list, saving leaves the existing index keys untouched.

@@ -3,8 +3,11 @@
  * to the private "currency_setting" preferences. onCreate wires a DragListView to a
  * CurrencyAdapter over list and then calls getData. getData records the pairs not in
  * rate_invisible and rebuilds list from index keys "0", "1" and so on, each holding a "1" or "0"
- * flag followed by a currency id. drop and onItemClick change list in memory, and the save button
- * runs setData, which writes rows back under the same keys and sets "edited" before finishing.
+ * flag followed by a currency id; a row with any other flag, with no id, with an id that is hidden
+ * or unknown, or with an id already loaded is skipped on its own. drop and onItemClick change list
+ * in memory, and the save button runs setData, which writes rows back under the same keys, removes
+ * leftover index keys past the last written row when the currency pairs are known, and sets
+ * "edited" before finishing.
  */
 package elnenia.com.stock365.mobile.rate;
 
@@ -22,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnenia.com.stock365.mobile.R;
 import elnenia.com.stock365.mobile.common.ModalBaseListActivity;
@@ -41,9 +46,14 @@
 	private final ArrayList<CurrencyList> list = new ArrayList<>();
 	private CurrencyAdapter adapter;
 
+	/** Flag prefix of a saved row whose currency pair is checked. */
+	private static final String FLAG_CHECKED = "1";
+	/** Flag prefix of a saved row whose currency pair is unchecked. */
+	private static final String FLAG_UNCHECKED = "0";
+
 	/**
-	 * Maps each visible currency id to its id and original index, in insertion order; setData uses
-	 * its size to cap how many rows it writes.
+	 * Maps each visible currency id to its id and original index, in insertion order; getData loads
+	 * only saved ids it contains, and setData uses its size to cap how many rows it writes.
 	 */
 	final Map<String, List<String>> configSettings = new LinkedHashMap<>();
 
@@ -97,48 +107,87 @@
 			// 失敗した時点までの件数で続行する
 		}
 		int count = i;
-		try
-		{
-			for (i = 0; i < count; i++) {
-				// Missing or empty keys are skipped, so on a first run with no saved settings list
-				// stays empty.
-				String value = preference.getString(String.valueOf(i), "");
-				if (StringUtil.isEmptyIgnoreNull(value)) {
-					continue;
-				}
-				// Any leading digit other than 1 means unchecked, and a non-digit throws and ends
-				// the loop, so "1X" gives checked true with id "X".
-				boolean checked = Integer.parseInt(value.substring(0, 1)) == 1;
-				String currencyId = value.substring(1);
-
-				CurrencyList cl = new CurrencyList(FXCommonUtil.getSymbolImage(getApplicationContext(), currencyId, false),
-						FXCommonUtil.getCurrencyPairName(getApplicationContext(), currencyId), currencyId, checked);
-
+		// Ids already placed in list, so a pair saved under two keys is shown only once.
+		Set<String> loaded = new HashSet<>();
+		for (i = 0; i < count; i++) {
+			// Missing or empty keys are skipped, so on a first run with no saved settings list
+			// stays empty.
+			String value;
+			try {
+				value = preference.getString(String.valueOf(i), "");
+			} catch (ClassCastException e) {
+				// 文字列以外が保存されたキーだけを読み飛ばす
+				continue;
+			}
+			if (StringUtil.isEmptyIgnoreNull(value)) {
+				continue;
+			}
+			// An unusable row is skipped on its own; the rows after it are still read.
+			CurrencyList cl = parseSetting(value, loaded);
+			if (cl != null) {
 				list.add(cl);
 			}
-		} catch (Exception e){
-			// 不正な設定値以降は読み込まない
 		}
 
 	}
 
 	public void setData() {
 		SharedPreferences.Editor editPreference= preference.edit();
-		// Writes keys 0 to configSettings.size() - 1 in the current list order, stopping early if
-		// list holds fewer rows.
-		for (int i = 0; i < Math.min(configSettings.size(), list.size()); i++) {
+		int rows = Math.min(configSettings.size(), list.size());
+		// Writes keys 0 to rows - 1 in the current list order, never more than configSettings.size()
+		// keys and stopping early if list holds fewer rows.
+		for (int i = 0; i < rows; i++) {
 			String currencyId = list.get(i).getCountryId();
 			List<String> settings = configSettings.get(currencyId);
 			// A checked row with id X at position 0 is stored as key "0" = "1X", the same format
 			// getData parses.
-			String checkedFlag = (list.get(i).checked) ? "1" : "0";
+			String checkedFlag = (list.get(i).checked) ? FLAG_CHECKED : FLAG_UNCHECKED;
 			String addValue = checkedFlag+currencyId;
 			editPreference.putString(String.valueOf(i), addValue);
 			editPreference.apply();
 		}
+		// Keys past the last written row would otherwise be read back by getData behind the new
+		// rows. They stay when no currency pair is known, so a failed lookup wipes nothing.
+		if (!configSettings.isEmpty()) {
+			removeStaleRows(editPreference, rows);
+		}
 		// "edited" is set even when no rows were written.
 		editPreference.putBoolean("edited", true);
 		editPreference.apply();
+	}
+
+	/**
+	 * Turns one saved row into a list item. Returns null when the flag is neither FLAG_CHECKED nor
+	 * FLAG_UNCHECKED, when no id follows it, when the id is not in configSettings, when the id is
+	 * already in loaded, or when the item cannot be built; otherwise adds the id to loaded.
+	 */
+	private CurrencyList parseSetting(String value, Set<String> loaded) {
+		if (value.length() < 2) {
+			return null;
+		}
+		String flag = value.substring(0, 1);
+		boolean checked;
+		if (FLAG_CHECKED.equals(flag)) {
+			checked = true;
+		} else if (FLAG_UNCHECKED.equals(flag)) {
+			checked = false;
+		} else {
+			return null;
+		}
+		String currencyId = value.substring(1);
+		if (!configSettings.containsKey(currencyId) || loaded.contains(currencyId)) {
+			return null;
+		}
+		CurrencyList cl;
+		try {
+			cl = new CurrencyList(FXCommonUtil.getSymbolImage(getApplicationContext(), currencyId, false),
+					FXCommonUtil.getCurrencyPairName(getApplicationContext(), currencyId), currencyId, checked);
+		} catch (Exception e) {
+			// この行だけ読み飛ばす
+			return null;
+		}
+		loaded.add(currencyId);
+		return cl;
 	}
 
 	@Override
@@ -153,6 +202,40 @@
 
 	@Override
 	public void drag(int source, int destination) {
+	}
+
+	/**
+	 * Removes every saved row key whose index is rows or higher, leaving keys 0 to rows - 1 and keys
+	 * that are not row indexes, such as "edited", untouched.
+	 */
+	private void removeStaleRows(SharedPreferences.Editor editPreference, int rows) {
+		for (String key : preference.getAll().keySet()) {
+			if (rowIndex(key) >= rows) {
+				editPreference.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row index a key is written under, or -1 when the key is not in the plain decimal
+	 * form setData writes.
+	 */
+	private static int rowIndex(String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int j = 0; j < key.length(); j++) {
+			char c = key.charAt(j);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int index = Integer.parseInt(key);
+			return String.valueOf(index).equals(key) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
